Once the maximum number of photos is selected, tapping another photo in the picker does nothing, and nothing in the grid explains why. Photos that can no longer be picked should look faded while the limit is reached, and return to normal as soon as a selected photo is deselected. Images should not be reloaded for this. Selection results and the reported count must stay as they are.

In toggleSelection, a tap on an unselected photo first compares selectedPhotos.size with maxSelection and returns if the limit is already met. That return happens before any view is touched and before onSelectionChanged is called, so the tap has no effect the user can see. updateSelectionState only switches the checkmark and the overlay, which tell selected photos from unselected ones but not available photos from unavailable ones.

I want the grid itself to show the limit. An extra callback for refused taps would leave the screen to explain the refusal, and only after a wasted tap. Fading the unselected photos tells the user beforehand and stays inside the adapter. The constructor is unchanged, so the place that creates the adapter and later reads getSelectedUris needs no change. The fading belongs in updateSelectionState, because whether a photo is faded depends on its isSelected flag as well as the limit. I move the limit comparison into isLimitReached, so that the refused tap and the faded look cannot disagree.

The other photos on screen must be redrawn when the limit is reached or left. toggleSelection therefore remembers the limit state before the tap and notifies the whole range only if that state has changed. A plain notification would send every visible item through holder.bind, which probably starts the image load again. I pass a payload instead, and the onBindViewHolder overload that takes payloads then only calls updateSelectionState. With an empty payload list it falls back to the superclass, which performs the normal full bind. updateSelectionState has to lose its private modifier, since the adapter now calls it on the holder.

Take maxSelection = 2 and three photos, with positions 0 and 1 tapped in turn. Today position 2 looks the same after the second tap as before it, and tapping it returns silently. With the new lines, the second tap takes isLimitReached from false to true, so position 2 drops to an alpha of 0.4 while positions 0 and 1 stay at 1. Tapping position 0 again brings the size down to 1, and both unselected photos are drawn at full alpha. Tapping position 2 while it is faded is still refused, without a callback.

The order inside toggleSelection matters: the set must be updated before updateSelectionState runs, because it now reads the size of the set. The existing branches already do that. With maxSelection = 0 the limit is met from the start, so every unselected photo is faded, which matches the fact that none can be picked. A test should pin down the alpha of an unselected photo just below the limit, at the limit and after a deselection. It should also check that selected photos never fade, that a tap which leaves the limit state unchanged sends no range notification, and that onSelectionChanged still receives 1, 2 and 1 for the taps above.

@@ -50,7 +50,30 @@
         holder.bind(photo, position)
     }
 
+    /**
+     * Reaching or leaving the limit only changes how a photo is drawn, so a payload update
+     * redraws the selection state and leaves the loaded image alone.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateSelectionState(photos[position].isSelected)
+        }
+    }
+
     override fun getItemCount() = photos.size
+
+    private fun isLimitReached() = selectedPhotos.size >= maxSelection
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val LIMIT_CHANGED = Any()
+    }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivPhoto: ImageView = itemView.findViewById(R.id.ivPhoto)
@@ -84,13 +107,16 @@
             }
         }
 
-        private fun updateSelectionState(isSelected: Boolean) {
+        fun updateSelectionState(isSelected: Boolean) {
             ivCheckmark.visibility = if (isSelected) View.VISIBLE else View.GONE
             viewOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // A photo that cannot be picked any more is faded.
+            ivPhoto.alpha = if (!isSelected && isLimitReached()) UNAVAILABLE_ALPHA else 1f
         }
 
         private fun toggleSelection(position: Int) {
             val photo = photos[position]
+            val wasLimitReached = isLimitReached()
 
             if (photo.isSelected) {
                 photo.isSelected = false
@@ -98,12 +124,17 @@
                 updateSelectionState(false)
             } else {
                 // Kontrola max výberu
-                if (selectedPhotos.size >= maxSelection) {
+                if (wasLimitReached) {
                     return
                 }
                 photo.isSelected = true
                 selectedPhotos.add(position)
                 updateSelectionState(true)
+            }
+
+            // The other photos only need redrawing when the limit is reached or left.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
             }
 
             // This reports the set's size, which the activity uses to show the count and to enable
